The small progress ring and the spinner are drawn as a bare arc in one color, with nothing marking the rest of the circle. The progress ring is worse at the start: below 0.02 it draws nothing, so the indicator looks missing rather than empty.

Let whoever creates these two indicators optionally choose a color for a full background circle behind the moving arc. The progress ring should show that circle even while progress is too small for an arc. Where no background color is chosen, both indicators must look exactly as they do today, and existing construction calls must keep working.

The ring branch reads a progress value and guards all its drawing with `!(progress < 0.02F)`. When it passes, it draws one arc in the color held in `key`, from -90 degrees through `progress * 360.0F`. The spinner branch draws one arc of 288 degrees from `startAngle`, also in `key`. Neither has anything to say about the part of the circle the arc does not cover, and the class has no place to put a second color: its fields are `type`, `key` and `payload`, and both constructors fill just those.

That matters most for the ring. A user who sees a quarter arc has to imagine the other three quarters, and a user whose work has just begun sees an empty space. A faint full circle behind the arc solves both, provided it does not sit under the same progress guard as the arc. For the spinner the gain is smaller but of the same kind: the 72 degrees the arc leaves open would be filled by the circle, and the two indicators would look like a pair.

I need to carry one more color into the object. Packing it into `payload` would mean wrapping the value holder or the spinner state in some pair type, and the branches cast `payload` directly, so every existing construction of these two would have to change. A new `type` value would split one indicator into two branches with the same geometry. A separate optional field, `trackColor`, is cheaper: it leaves `key` and `payload` with the meaning they have now.

The field is a nullable `Long` and not a primitive with a reserved number. Any `long` might be a legitimate packed color, and picking one as "none" would be a rule that callers have to know. Null says it plainly, and the class already receives a boxed `Long` as a payload elsewhere, so the style is not foreign. The cost is one small boxed object per indicator that has a track, and an unboxing when it is drawn, which I consider negligible next to the drawing itself.

For construction I add a third constructor with four arguments: payload, key, track color, type. The two present ones keep their signatures and set the track to null. The calls I know of under this class name elsewhere in the program pass two or three arguments, and `ClassTableScreen` even has a nested class of the same name, so a four-argument form cannot make any of them ambiguous. Letting the new constructor accept null also means a caller whose track is conditional needs only one call.

In the ring branch the guard has to be split. I keep the comparison exactly as it stands, negation included, and store it as `showArc`; writing it as `progress >= 0.02F` would treat NaN differently, since the present form lets NaN through. The outer condition becomes `showArc || this.trackColor != null`, so the geometry is worked out when at least one of the two shapes is needed. Inside, each shape has its own check. The circle is drawn first, because the arc must lie on top of it, and both use the same `topLeft`, `size` and `stroke`, so they line up without any new arithmetic.

Take a progress of 0.01. Today the guard is false and nothing is drawn. Afterwards, without a track, `showArc` is false and the track is null, so the outer condition is false and still nothing is drawn. With a track, the block is entered, a 360-degree arc is drawn in the track color, and the progress arc is skipped. That is the empty ring the user should see.

Now take 0.25. Today there is one arc from -90 degrees sweeping 90. Without a track the same single call is made with the same arguments. With one, a full circle comes first and the 90-degree arc second, leaving 270 degrees of track in view. At exactly 0.02 the comparison is false, so the arc appears, sweeping 7.2 degrees, just as now. At 1.0 the arc sweeps the full 360 and covers the track, apart perhaps from a faint edge due to antialiasing, which I accept.

The spinner is simpler, since its arc is always drawn: the circle goes in just before the existing call, behind a null check. The start angle of the circle is 0 and has no visible effect on a full turn, so it does not follow the rotation. The class comment also needs correcting, because it says both constructors fill the same three fields. The other branches do not read the track, and I say so there and beside the field, so nobody expects a second color to affect them.

A test should pin down the split guard above all: progress 0.01 with and without a track, then 0.25 with a track, checking that the circle precedes the arc and that the arc keeps its angles. A spinner case with a track should show two arcs, of 360 and 288 degrees, and one without should show only the latter. Since the drawing goes through static `CanvasScope` calls, such a test probably has to render to a bitmap and sample pixels, at the top of the ring and on the far side, instead of recording calls.

@@ -2,8 +2,10 @@
  * Packs several small callbacks into one Function1: the type byte set at construction picks the
  * branch in invoke, and each branch casts payload and the argument to the types it expects and
  * reads key in its own way. Some branches compute a value, such as a packed size or an updated
- * task record. The others draw on a Compose canvas and return the shared unit value. Both
- * constructors fill the same three fields and differ only in argument order.
+ * task record. The others draw on a Compose canvas and return the shared unit value. The two
+ * shorter constructors fill type, key and payload, differ only in argument order and leave the
+ * track color unset. The longer one also takes a track color, which only the progress ring of
+ * type 6 and the default spinner branch read.
  */
 package unnamed;
 
@@ -21,17 +23,31 @@
    public final byte type;
    public final long key;
    public final Object payload;
+   // Packed color of the full circle drawn behind the progress ring or spinner arc, or null for
+   // no circle. The other branches ignore it.
+   public final Long trackColor;
 
    public ActionLambda(Object payload, long key, byte type) {
       this.type = type;
       this.payload = payload;
       this.key = key;
+      this.trackColor = null;
    }
 
    public ActionLambda(long key, Object payload, byte type) {
       this.type = type;
       this.key = key;
       this.payload = payload;
+      this.trackColor = null;
+   }
+
+   // For the progress ring and the spinner: key is the arc's color and trackColor the color of
+   // the circle behind it. A null trackColor gives the same drawing as the shorter constructors.
+   public ActionLambda(Object payload, long key, Long trackColor, byte type) {
+      this.type = type;
+      this.payload = payload;
+      this.key = key;
+      this.trackColor = trackColor;
    }
 
    @Override
@@ -173,9 +189,11 @@
          CanvasScope scope = (CanvasScope)arg;
          scope.getClass();
          float progress = ((Number)progressState.getValue()).floatValue();
-         // Below 0.02 nothing is drawn. Otherwise the arc starts at -90 degrees, the top, and
-         // sweeps progress times 360, so 0.25 sweeps 90 degrees.
-         if (!(progress < 0.02F)) {
+         // Below 0.02 the arc is left out, and without a track nothing is drawn at all. Otherwise
+         // the arc starts at -90 degrees, the top, and sweeps progress times 360, so 0.25 sweeps
+         // 90 degrees. The track is a full circle and does not depend on progress.
+         boolean showArc = !(progress < 0.02F);
+         if (showArc || this.trackColor != null) {
             float strokeWidth = scope.toPx(2.0F);
             // Half the stroke is taken off the radius so the stroke's outer edge fits the 22 dp
             // box. At density 1 the radius is 11 - 1 = 10, and the stroke reaches out to 11.
@@ -186,7 +204,13 @@
             float diameter = radius * 2.0F;
             long size = (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
             Stroke stroke = StrokeStyle.of(strokeWidth, 0.0F, 1, 0, null, 26);
-            CanvasScope.drawArc(scope, this.key, -90.0F, progress * 360.0F, topLeft, size, 0.0F, stroke, 832);
+            // the track goes first so that the arc lies on top of it
+            if (this.trackColor != null) {
+               CanvasScope.drawArc(scope, this.trackColor, 0.0F, 360.0F, topLeft, size, 0.0F, stroke, 832);
+            }
+            if (showArc) {
+               CanvasScope.drawArc(scope, this.key, -90.0F, progress * 360.0F, topLeft, size, 0.0F, stroke, 832);
+            }
          }
          return unit;
       }
@@ -205,6 +229,10 @@
          float diameter = radius * 2.0F;
          long size = (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
          Stroke stroke = StrokeStyle.of(strokeWidth, 0.0F, 1, 0, null, 26);
+         // the track is a full circle, so it does not follow the rotation
+         if (this.trackColor != null) {
+            CanvasScope.drawArc(scope, this.trackColor, 0.0F, 360.0F, topLeft, size, 0.0F, stroke, 832);
+         }
          CanvasScope.drawArc(scope, this.key, startAngle, 288.0F, topLeft, size, 0.0F, stroke, 832);
          return unit;
       }
